The cancel-and-Back test deletes the photo in its first half, then reopens the screen on the same path to test Back with the share panel open. The file no longer exists at that point, so the second half runs against a missing photo. The photo should be in place again before the reopen, and the test should also check that the final Back deletes the file.

The cancel test is really two scenarios in one method. The first opens the screen, taps cancel, and asserts that the file at `path` is gone and that only row 4 is left. The second wants a fresh, unsaved photo: it puts row 5 back with `media.rows.add(new Object[]{5, path})` and opens the screen again. It restores the media row but never restores the file. The reopen therefore points the activity at a path that the first half has just asserted does not exist. As I understand the open helper, it treats a finishing activity as a refused photo and fails there, so this second scenario cannot test what it claims. Even when it gets past that, it tests Back on a screen that has nothing to show.

The fix is to write the same photo again before the reopen. Copying the bitmap and EXIF code from `setUp` into the test would give two copies of the fixture that could drift apart. Instead I move the writing into one private helper that draws the 200 by 100 black image with its red left strip, compresses it to `path`, and tags it `ORIENTATION_ROTATE_90`. `setUp` now sets `path` from the cache directory and calls the helper, so it builds exactly what it built before. The cancel test calls the same helper just before it puts row 5 back. The helper throws `Exception`, as `setUp` already does, so the cancel test's signature gains `throws Exception`. The comments about the red strip and the rotate tag go into the helper, and they stay true.

Example values: after the first cancel, the file at the cache path `IMG_1.jpg` is gone and the rows are `[4]`. Today the second open gets that missing path with rows `[4, 5]`. With the change, the second open gets a freshly written 200 by 100 JPEG tagged to rotate 90, again with rows `[4, 5]`. That is the same state the first open saw, extra row included.

Once the file really exists for the second half, the test can also check the claim in its name. After the second Back it already asserts `isFinishing()` and a row count of 1. Its comment says Back removed row 5 again, but nothing checks that the unsaved file went with it. I add `assertFalse(new File(path).exists())` next to the row count and extend the comment to mention the file. This tightens the test and loosens nothing. The first half's assertions, the extra row 4, and the 400 ms idle for the panel's delayed hide all stay as they are.

No other test depends on the file being gone. `setUp` runs again for each test and writes the photo through the same helper, so every other case starts exactly as before. Only the 4:3 case overwrites the file, and it still does that after `setUp`.

@@ -132,8 +132,18 @@
         // finish before the call that starts it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowContentResolver.registerProviderInternal("media", media);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg").getPath();
+        writePhoto();
+        // Id 5 is what the expected share URI ends with.
+        media.rows.add(new Object[]{5, path});
+    }
+
+    /**
+     * Writes the 200 x 100 photo to path and tags it as turned by 90 degrees. Tests that delete
+     * the file call this again to get the same photo back.
+     */
+    private void writePhoto() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Black, with its left end red
             Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLACK);
@@ -144,13 +154,10 @@
             new Canvas(bitmap).drawRect(0, 0, 50, 100, red);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
+        ExifInterface exif = new ExifInterface(path);
         // The ROTATE_90 tag means the 200 by 100 file should be shown 100 wide and 200 tall.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        path = file.getPath();
-        // Id 5 is what the expected share URI ends with.
-        media.rows.add(new Object[]{5, path});
     }
 
     private CamPhotoShowActivity open() {
@@ -247,7 +254,7 @@
     }
 
     @Test
-    public void cancelAndBackDeleteTheUnsavedPhotoAndItsRow() {
+    public void cancelAndBackDeleteTheUnsavedPhotoAndItsRow() throws Exception {
         // An extra row 4 goes first, so the test can check that cancel removes only row 5.
         media.rows.add(0, new Object[]{4, "/other.jpg"});
         CamPhotoShowActivity activity = open();
@@ -258,7 +265,9 @@
         assertEquals(4, media.rows.get(0)[0]);
         assertTrue(activity.isFinishing());
 
-        // With the share panel open, Back only closes the panel
+        // With the share panel open, Back only closes the panel. Cancel deleted the file, so it is
+        // written again and its row put back before the screen reopens.
+        writePhoto();
         media.rows.add(new Object[]{5, path});
         activity = open();
         click(activity, R.id.share_layout);
@@ -271,9 +280,10 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
         assertTrue(activity.isFinishing());
-        // Rows went from [4, 5] to [4]: the second Back finished the screen and removed row 5
-        // again.
+        // Rows went from [4, 5] to [4]: the second Back finished the screen and removed row 5 and
+        // the rewritten file again.
         assertEquals(1, media.rows.size());
+        assertFalse(new File(path).exists());
     }
 
     @Test
